The constructor of SudoReviewScreenContent takes thirty arguments, and almost all of them are called things like s3, z2 or thunkAction5. Its own comment warns that swapping two arguments of the same type compiles and feeds the screen wrong values, yet nothing at the constructor says which value goes where. Make it possible to tell what each argument means from the constructor itself, and to check its order against the fields and the ReviewScreen call without counting positions. Existing callers must compile unchanged, and the screen must receive exactly the values it receives today.

The job of this class is to hold every argument of a ReviewScreen call and hand them back in the same order when invoked. Order is therefore the one thing it can get wrong. The same sequence is spelled out in the field declarations, in the constructor parameters and in the call inside invoke, and the constructor body ties the first two together. If any of these drifts from the others, the screen is composed with the wrong text or the wrong callback.

The fields and the call are readable, because they use names such as primaryText and onRetry. The constructor is not. Apart from sudoDetails and modifier, its parameters are a type hint and a running number. To learn what s6 is, I have to go to the body and find the line that assigns it to caption. The place where a mistake is easiest to make is also the place that says least.

The numbering actively misleads in a few spots. The ints start with i, which is iconRes, so i2 is the first flag word and lands in changedFlags, while i3 lands in changedFlags2 and i4 in changedFlags3. Someone who pairs numbers by eye would put i2 with changedFlags2. The name function12 reads like a twelfth function but is the second Function1, onSecondaryClick.

The compiler is little help. Nine of the parameters are String, eight are ThunkAction, four are Function1, four are int and three are boolean. A swap within one of these types is legal Java. The existing comment says so, but a warning alone gives the reader no means of spotting the mistake.

The smallest thing that fixes this at its root is to give each parameter the name of the field it fills. Every assignment then has the form this.caption = caption, and a wrong pairing stands out in its own line. Today this.caption = s6 can only be judged by going back to the parameter list and counting the Strings.

This also brings some checking from the compiler. All the fields are final, so a field that is never assigned, or assigned twice, is already rejected. With matching names there is one more useful case: if a parameter were misspelled, the simple name on the right would refer to the field itself, and reading a blank final field before it is assigned is an error. So the shadowing that usually makes this pattern risky cannot slip through silently here.

Names settle the constructor body, but the lists still have to be compared with each other, and they are long. I want a few landmarks in them. The natural breaks are where the types change into a run of the same type: the Function1 callbacks, then the ThunkAction callbacks, then the loading state with the modifier, then the flag words. A short comment at the start of each run, worded alike in the fields, the parameter list and the call, lets me compare four callbacks with four callbacks rather than position seventeen with position seventeen. The flag fields already have their own Javadoc, so they need no further heading.

I considered a builder with one named setter per argument. It would make call sites read better, but it adds a second way to construct the object and a further list of thirty names that has to stay in step. It would also need a rule for arguments nobody set. Whatever creates this object probably has all the values at hand from one call, so a builder would buy little. Bundling the callbacks or the texts into small holder types has a similar cost, and it would either change the public fields or duplicate them.

Compatibility is simple as long as I leave the order and the types alone. Java callers pass arguments by position, so parameter names are not part of what they compile against. The sequence of types stays SudoDetails, String, String, int and so on down to the three ints, and the field names do not move. The only thing that could notice is code that reads parameter names by reflection, which is improbable for a class like this and would need names such as s3 to mean something to it.

As a concrete case, take a construction that passes "Review" as the second argument, "Check it" as the third and 7 as the fourth. Under the present lines these arrive as s, s2 and i, and end up in title, subtitle and iconRes. Under the new lines they arrive as title, subtitle and iconRes and end up in the same three fields. The stored values are identical; the difference is that the parameter list now tells me that 7 is the icon.

The flag words deserve the same walk. Suppose the last three arguments are 0, 4 and 8. Today i2 is 0 and goes to changedFlags, i3 is 4 and goes to changedFlags2, and i4 is 8 and goes to changedFlags3. With the new names the same positions go to the same fields. In invoke the first word still becomes spreadBits(1) because of the forced low bit, and the other two are passed on as spreadBits(4) and spreadBits(8). No expression in that call changes; it only gains comments.

The comments must stay true as well. The note above the constructor says the order matches the fields and the call, and that a swap still compiles. Both remain correct, because a caller can still pass two Strings the wrong way round, and clearer names do not prevent that. I keep the warning and add that each parameter is named after its field. The Javadoc over the fields should mention the recurring group comments, so that the next person who adds a ReviewScreen parameter keeps them aligned.

A test worth having would pin down the pairing, since that is what this rewrite could break. It should construct the object with a distinct value in every position: nine different strings, four different ints, and separate instances for every Function1 and ThunkAction. Then it should check each public field against the position it came from. The booleans have only two values for three positions, so they need more than one construction, for example one per position with only that one set to true. Such a test passes with the present lines and must pass equally afterwards.

Testing invoke itself is harder, as it needs a working composer, so I would rely on reading for that part. There the group comments earn their place: the arguments stay in their present order, and each run can be held against the run of the same name in the fields. What I should check by hand before finishing is that all twenty-eight renamed parameters occur exactly once in the list and once on the right side of an assignment, in the same sequence as before.

@@ -14,7 +14,9 @@
 
 public final class SudoReviewScreenContent implements TwoArgFunction {
     /**
-     * Each field maps one-to-one, in declaration order, to a ReviewScreen parameter.
+     * Each field maps one-to-one, in declaration order, to a ReviewScreen parameter. The group
+     * comments below recur in the constructor and in invoke, so that the lists can be compared
+     * group by group.
      */
     public final SudoDetails sudoDetails;
     public final String title;
@@ -29,10 +31,12 @@
     public final String actionLabel;
     public final String cancelLabel;
     public final String footer;
+    // Function1 callbacks.
     public final Function1 onPrimaryClick;
     public final Function1 onSecondaryClick;
     public final Function1 onTertiaryClick;
     public final Function1 onBack;
+    // ThunkAction callbacks.
     public final ThunkAction onDismiss;
     public final ThunkAction onEdit;
     public final ThunkAction onDelete;
@@ -41,6 +45,7 @@
     public final ThunkAction onSave;
     public final ThunkAction onRefresh;
     public final ThunkAction onRetry;
+    // Loading state and modifier.
     public final boolean isLoading;
     public final Modifier modifier;
     /**
@@ -52,71 +57,75 @@
     public final int changedFlags3;
 
     /**
-     * The argument order matches the fields and the ReviewScreen call in invoke. Swapping two
-     * arguments of the same type, such as two Strings, still compiles but feeds the screen the
-     * wrong values.
+     * Each parameter carries the name of the field it fills, and the order matches the fields and
+     * the ReviewScreen call in invoke. Swapping two arguments of the same type, such as two
+     * Strings, still compiles but feeds the screen the wrong values.
      */
     public SudoReviewScreenContent(
             SudoDetails sudoDetails,
-            String s,
-            String s2,
-            int i,
-            String s3,
-            String s4,
-            boolean z,
-            String s5,
-            String s6,
-            boolean z2,
-            String s7,
-            String s8,
-            String s9,
-            Function1 function1,
-            Function1 function12,
-            Function1 function13,
-            Function1 function14,
-            ThunkAction thunkAction,
-            ThunkAction thunkAction2,
-            ThunkAction thunkAction3,
-            ThunkAction thunkAction4,
-            ThunkAction thunkAction5,
-            ThunkAction thunkAction6,
-            ThunkAction thunkAction7,
-            ThunkAction thunkAction8,
-            boolean z3,
+            String title,
+            String subtitle,
+            int iconRes,
+            String primaryText,
+            String secondaryText,
+            boolean enabled,
+            String hint,
+            String caption,
+            boolean showDivider,
+            String actionLabel,
+            String cancelLabel,
+            String footer,
+            // Function1 callbacks.
+            Function1 onPrimaryClick,
+            Function1 onSecondaryClick,
+            Function1 onTertiaryClick,
+            Function1 onBack,
+            // ThunkAction callbacks.
+            ThunkAction onDismiss,
+            ThunkAction onEdit,
+            ThunkAction onDelete,
+            ThunkAction onConfirm,
+            ThunkAction onCancel,
+            ThunkAction onSave,
+            ThunkAction onRefresh,
+            ThunkAction onRetry,
+            // Loading state and modifier.
+            boolean isLoading,
             Modifier modifier,
-            int i2,
-            int i3,
-            int i4) {
+            // Flag words.
+            int changedFlags,
+            int changedFlags2,
+            int changedFlags3) {
         this.sudoDetails = sudoDetails;
-        this.title = s;
-        this.subtitle = s2;
-        this.iconRes = i;
-        this.primaryText = s3;
-        this.secondaryText = s4;
-        this.enabled = z;
-        this.hint = s5;
-        this.caption = s6;
-        this.showDivider = z2;
-        this.actionLabel = s7;
-        this.cancelLabel = s8;
-        this.footer = s9;
-        this.onPrimaryClick = function1;
-        this.onSecondaryClick = function12;
-        this.onTertiaryClick = function13;
-        this.onBack = function14;
-        this.onDismiss = thunkAction;
-        this.onEdit = thunkAction2;
-        this.onDelete = thunkAction3;
-        this.onConfirm = thunkAction4;
-        this.onCancel = thunkAction5;
-        this.onSave = thunkAction6;
-        this.onRefresh = thunkAction7;
-        this.onRetry = thunkAction8;
-        this.isLoading = z3;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.iconRes = iconRes;
+        this.primaryText = primaryText;
+        this.secondaryText = secondaryText;
+        this.enabled = enabled;
+        this.hint = hint;
+        this.caption = caption;
+        this.showDivider = showDivider;
+        this.actionLabel = actionLabel;
+        this.cancelLabel = cancelLabel;
+        this.footer = footer;
+        this.onPrimaryClick = onPrimaryClick;
+        this.onSecondaryClick = onSecondaryClick;
+        this.onTertiaryClick = onTertiaryClick;
+        this.onBack = onBack;
+        this.onDismiss = onDismiss;
+        this.onEdit = onEdit;
+        this.onDelete = onDelete;
+        this.onConfirm = onConfirm;
+        this.onCancel = onCancel;
+        this.onSave = onSave;
+        this.onRefresh = onRefresh;
+        this.onRetry = onRetry;
+        this.isLoading = isLoading;
         this.modifier = modifier;
-        this.changedFlags = i2;
-        this.changedFlags2 = i3;
-        this.changedFlags3 = i4;
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = changedFlags2;
+        this.changedFlags3 = changedFlags3;
     }
 
     @Override
@@ -140,10 +149,12 @@
                 this.actionLabel,
                 this.cancelLabel,
                 this.footer,
+                // Function1 callbacks.
                 this.onPrimaryClick,
                 this.onSecondaryClick,
                 this.onTertiaryClick,
                 this.onBack,
+                // ThunkAction callbacks.
                 this.onDismiss,
                 this.onEdit,
                 this.onDelete,
@@ -152,9 +163,11 @@
                 this.onSave,
                 this.onRefresh,
                 this.onRetry,
+                // Loading state and modifier.
                 this.isLoading,
                 this.modifier,
                 composer,
+                // Flag words.
                 RecomposeHelper.spreadBits(this.changedFlags | 1),
                 RecomposeHelper.spreadBits(this.changedFlags2),
                 RecomposeHelper.spreadBits(this.changedFlags3));
